The entity that links a business to a person under a role has a version number in VERSION_ID, but the mapping treats it as an ordinary column. If two transactions load the same row and both write it, the second silently overwrites the first, and the version does nothing to prevent that.

Make the version work as an optimistic lock. A write or delete based on an outdated state of the row should fail rather than win, and this should also hold for subtypes stored in the same table. Table, column names and accessor signatures must stay as they are.

The mapping declares getVersionId with nothing but a Column annotation: not null, named VERSION_ID. To a JPA provider that is a plain long attribute like any other. The name suggests a lock counter, but JPA does not infer a version from a name or a type; it only recognises one that is marked as such. As things stand, the provider writes whatever the entity holds in that property, never raises it by itself, and never compares it with the stored value before an update or a delete.

The gap is easy to underestimate because this row is mostly a key. Business number, person number and role are all part of the composite key, so the base type has hardly anything that changes after the insert. The class comment, however, says that single-table inheritance puts subtypes in this same table, told apart by DTYPE. A subtype that adds its own columns has state that two users can edit at once, and it inherits the version mapping from here. That makes this interface the right place for the fix: one correction covers the base row and every subtype.

Take a subtype row whose VERSION_ID is 3, loaded by two transactions A and B. Under the present mapping A changes a column and commits; the update is addressed by key only, and VERSION_ID stays 3 unless somebody sets it by hand. B then commits its own copy, also addressed by key only. The statement matches the row, A's change is gone, and neither side learns of it. With the property marked as the version, A's update requires VERSION_ID to be 3 and writes 4. B's update still asks for 3, matches no row, and the provider raises an optimistic lock failure.

Deletes show the same difference. If B removes the row after A has moved it from 3 to 4, the present mapping deletes it by key and A's change disappears with it. With a real version the delete also looks for 3, finds nothing and fails. I think this is right for a link row as well: whoever removes it should have seen its current state.

The standard Version annotation from javax.persistence is the smallest way to get this. The interface already takes its mapping annotations from that package, and long is one of the types JPA permits for a version. I could instead ask callers to compare and raise the number through setVersionId, but then every writer would have to remember it, and there would still be a gap between the comparison and the write. Comparing all columns at update time would be a second alternative, but it would leave VERSION_ID without a purpose. The column exists and is declared not null, so stored rows already carry a usable starting value and no schema change is needed.

The Column mapping has to stay insertable and updatable. The getters for the key parts are read-only because the composite key writes their columns; VERSION_ID has no second writer, and the provider must be able to store the raised value. The annotation belongs on the getter, since that is where this interface puts its mappings. I also place the getter ahead of the setter, so the comment that currently explains why the mapping sits below the setter is no longer needed.

The setter keeps its signature, because the implementing class BsiBusinessPerson provides both accessors and other code may call them. Its role changes, though: once the provider maintains the version, application code should not alter it on a managed entity. Setting it on a detached copy remains meaningful, because a merge then compares that number with the stored one. I state this at the setter. Code that raises the number by hand today probably does no harm, but it is still worth checking for.

Two limits deserve a comment or a moment's thought. The version does not help when two transactions insert the same business, person and role; there is no earlier version to compare, and the composite key rejects the second insert just as it does now. Bulk update statements also bypass the counter unless they raise it themselves. Finally, BsiBusinessPerson probably derives its own mapping from this metadata, so I have to check that it carries the marker too, and regenerate or align it if it does not; otherwise the provider may never see it.

A test should load one row in two separate persistence contexts, write and commit in the first, then write in the second and expect an optimistic lock failure with the first change still stored. It needs a subtype with a column that can change, since the base row offers little to update. A second case should delete with an outdated version and expect the same failure. A third should show that an undisturbed update succeeds and raises the version by one, from 3 to 4 in the example above.

@@ -3,7 +3,8 @@
  * BSI_BUSINESS_PERSON. One row is identified by the business number, person number and role UID
  * together. Those three columns are written only through the composite key and are read back
  * through separate read-only getters. Scout metadata adds joins to the business and person
- * entities and a finder over all three key properties.
+ * entities and a finder over all three key properties. VERSION_ID is the optimistic lock of the
+ * row, so a write that is based on an outdated state fails instead of replacing newer data.
  */
 package com.drasavo.crm.server.core.business.role;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
 import org.hibernate.annotations.Columns;
@@ -32,6 +34,9 @@
  * Single-table inheritance puts subtypes in this same table. Each row type is told apart by the
  * integer DTYPE column, and this base type uses 0. The extra indexes serve lookups by role or by
  * person, which the key's leading business column would not serve.
+ * <p>
+ * Subtypes inherit the version declared here and must not declare one of their own. It protects the
+ * columns they add to the table against concurrent changes as well.
  */
 @Table(name = "BSI_BUSINESS_PERSON")
 @org.eclipse.scout.rt.persistence.annotation.MetaJoins(manyToOne = {
@@ -50,7 +55,8 @@
 public interface IBsiBusinessPerson extends IPersistenceEntity<BusinessPersonKey> {
 
   // The key maps onto all three non-null columns, so the same business, person and role
-  // combination can appear only once.
+  // combination can appear only once. Two concurrent inserts of one combination are therefore
+  // stopped by the key. The version below only guards rows that already exist.
   @Id
   @Columns(columns = {		
           
@@ -61,10 +67,29 @@
   public abstract BusinessPersonKey getCompositeKey();      
   public abstract void setCompositeKey(BusinessPersonKey pk);
 
-  // The column mapping for the version sits on the getter below, not on this setter.
-  public abstract void setVersionId(long versionId);
+  /**
+   * Optimistic lock counter of the row. The persistence provider raises it with every update of the
+   * entity and compares it with the stored value on update and delete. If another transaction has
+   * changed or removed the row in the meantime, the write fails and the other change is kept.
+   * <p>
+   * The column must stay insertable and updatable, because the provider writes the raised value.
+   * Bulk update statements bypass this check and have to raise the column themselves.
+   *
+   * @return the version of the row this entity is based on
+   */
+  @Version
   @Column(nullable = false, name = "VERSION_ID")
   public abstract long getVersionId();
+
+  /**
+   * Used by the persistence provider, which maintains the value. Application code must not change
+   * the version of a managed entity. On a detached entity it states which version of the row the
+   * data is based on, and a merge is checked against it.
+   *
+   * @param versionId
+   *          the version of the row this entity is based on
+   */
+  public abstract void setVersionId(long versionId);
   
   // insertable=false and updatable=false keep this second mapping of BUSINESS_NR read-only, so the
   // composite key stays the only writer of the column.
